The recommended-topic page always looks the same wherever it is opened from: the title is the fixed resource string, and both the search box and the "mine / all" button row always sit above the list. Links that open the page for one circle cannot give it a matching title. They also cannot drop headers that make no sense in that context, such as the search box or the personal-topic buttons. The link should be able to set its own title and hide either header. When it sets none of these, the page must behave exactly as it does today.

Right now `setDataList` builds the page in a fixed way. It sets the navigator title to `R.string.topic_recommend_title` and adds a `SearchHintDataView` header with search type "4". It then inflates `my_all_topic_item` with its two click listeners and adds that as a second header. Finally it creates the `IncludeEmptyAdapter` with `circle_ids` and starts loading. The only input the activity takes is the `circleId` extra. Every caller gets the same title and the same two headers whatever circle or context the page is opened for.

The page is registered as the `topicrecommendlist` scheme and is also started with a plain intent. A link is therefore the natural place to say how the page should look. The `@Extra` annotation already fills `circleId` from outside, probably from the scheme's query parameters or the intent extras. The cleanest way to let a link shape the page is to declare more `@Extra` fields in the same way.

I add three optional String extras. `pageTitle` replaces the navigator title when it is non-empty. `showSearch` and `showMyAll` decide whether each header is added. I keep them as Strings on purpose. `circleId` is the only extra type this class uses, and scheme parameters arrive as text anyway, so a String field avoids relying on conversions the injector may or may not do. I avoid a field named `title` because the activity base classes already have title-related members. `pageTitle` cannot be mistaken for any of them.

To read the two flags I add a small private helper, `isShown`. It returns true when the value is empty or absent. It returns false for "0" or for "false" in any letter case, and true for anything else. The default is "shown", so every existing caller that passes nothing keeps both headers. I accept both "0" and "false" because links are written by hand in different styles. I treat any other value as true so that a typo such as "no" does not hide a header by accident. The helper needs `android.text.TextUtils`, so that import comes in as well.

For the title, `setDataList` picks the resource string when `pageTitle` is empty, and `pageTitle` otherwise. The resource lookup stays the same in the default case, so untouched links see no difference.

For the search header I wrap the whole block in `if (isShown(showSearch))`. That block only builds the data view, adds it and fills its item, so skipping it entirely is correct and avoids creating a view nobody sees. The search type "4" and the prompt text stay exactly as they are inside the branch.

For the buttons row I leave the inflation and both listeners as they are and guard only the `listView.addHeaderView(myAndAllV)` call. Wrapping the whole inflate-and-listen block would reindent about twenty lines without changing behaviour. A detached view whose listeners can never fire is harmless. When the row is hidden, the `afterLogin` path to the personal list simply cannot be reached from this page, and that is what hiding it means.

Example one: a link with `circleId=12` and nothing else. Today the title is the resource string and both headers are present. With the new lines `pageTitle`, `showSearch` and `showMyAll` are all null, `isShown` returns true twice and the title falls back to the resource. The page is identical, and the request still carries `circle_ids=12`. Example two: the same link plus `pageTitle=Hot&showMyAll=0`. Today the extra parameters are ignored and the page looks as in example one. Now the navigator shows "Hot", the search box is still added, and the "mine / all" row is not attached, so the list rows start right under the search box.

Edge cases: if both flags are off, the list has no headers at all. It is still set up with `setAutoLoad`, `setAdapter` and `next` in the same order, so loading and the empty state configured through `EMPTY_KEY_HINT` and `EMPTY_KEY_PIC` behave as before. An empty `pageTitle` string is treated like a missing one, so a link cannot blank the title by accident. The order of headers is unchanged when both are present: search first, then buttons.

The file header comment says the list always has two headers, and the Javadoc on `setDataList` says it builds both headers. Both become false, so I rewrite them to describe the optional title and the optional headers. The comment on `typeAll` and `typeMy` remains true and stays as is. Nothing that other code relies on changes. The scheme name, the class name and the `circleId` extra are untouched, so the registration in `UrlSchemeProxy` and its plain intent launch keep working.

A test should pin down the parsing of `isShown`. Null, "", "1" and "true" must all mean shown, while "0", "false" and "FALSE" mean hidden. On the activity, a test should launch with no extras and check that the title equals the resource string and that the list has two header views. Launching with `showSearch=0` should leave one header, the button row. Launching with `pageTitle` set should show that text in the navigator.

@@ -1,12 +1,15 @@
 /*
- * Lists recommended topics for the circles given by circleId, with two headers above the rows: a
- * search hint box and a row of two buttons. The left button opens the topic list with typeAll. The
- * right button waits for login and then opens it with typeMy. The list uses an IncludeEmptyAdapter
- * that is given a hint text and a picture for the empty case.
+ * Lists recommended topics for the circles given by circleId, with up to two headers above the rows:
+ * a search hint box and a row of two buttons. The left button opens the topic list with typeAll. The
+ * right button waits for login and then opens it with typeMy. The optional extras pageTitle,
+ * showSearch and showMyAll let a link set its own title and hide either header; both headers are
+ * shown when the flags are absent. The list uses an IncludeEmptyAdapter that is given a hint text
+ * and a picture for the empty case.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,18 @@
     MagListView listView;
     @Extra
     String circleId;
+    /**
+     * Optional title; when empty the default recommended-topic title is used.
+     */
+    @Extra
+    String pageTitle;
+    /**
+     * Optional header flags; "0" or "false" hides the header, anything else (or nothing) shows it.
+     */
+    @Extra
+    String showSearch;
+    @Extra
+    String showMyAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +67,25 @@
     }
 
     /**
-     * Builds both headers before calling setAdapter, then starts loading the first page.
+     * Sets the title and adds the headers enabled by showSearch and showMyAll before calling
+     * setAdapter, then starts loading the first page.
      */
     private void setDataList() {
-        getNavigator().setTitle(getResources().getString(R.string.topic_recommend_title));
+        String title = TextUtils.isEmpty(pageTitle) ? getResources().getString(R.string.topic_recommend_title) : pageTitle;
+        getNavigator().setTitle(title);
         listView.setBackgroundResource(R.color.white);
         //搜索框
-        SearchHintDataView searchHintDataView = new SearchHintDataView(this);
-        listView.addHeaderView(searchHintDataView.getRootView());
-        SearchHintItem searchHintItem = new SearchHintItem();
-        searchHintItem.setShow(true);
-        // The search type is passed as the string "4", together with a prompt text taken from
-        // resources.
-        searchHintItem.setSearch_type("4");
-        searchHintItem.setSearch_prompt_words(getResources().getString(R.string.topic_recommend_search_des));
-        searchHintDataView.setData(searchHintItem);
+        if (isShown(showSearch)) {
+            SearchHintDataView searchHintDataView = new SearchHintDataView(this);
+            listView.addHeaderView(searchHintDataView.getRootView());
+            SearchHintItem searchHintItem = new SearchHintItem();
+            searchHintItem.setShow(true);
+            // The search type is passed as the string "4", together with a prompt text taken from
+            // resources.
+            searchHintItem.setSearch_type("4");
+            searchHintItem.setSearch_prompt_words(getResources().getString(R.string.topic_recommend_search_des));
+            searchHintDataView.setData(searchHintItem);
+        }
         //我的、更多
         View myAndAllV = LayoutInflater.from(this).inflate(R.layout.my_all_topic_item, null);
         myAndAllV.findViewById(R.id.left_box).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +107,9 @@
                 });
             }
         });
-        listView.addHeaderView(myAndAllV);
+        if (isShown(showMyAll)) {
+            listView.addHeaderView(myAndAllV);
+        }
 
         IncludeEmptyAdapter adapter = new IncludeEmptyAdapter(this, API.Show.recommendTopicPage, IconName.class, RecommendTopicListDataView.class);
         // The single circleId extra is sent under the plural key circle_ids.
@@ -103,4 +124,14 @@
 
     }
 
+    /**
+     * A header flag counts as shown unless it is "0" or "false" (any case); absent or empty means shown.
+     */
+    private boolean isShown(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return true;
+        }
+        return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+    }
+
 }
